The question entity stores the correct answer as a string of letters, but it offers nothing for checking an answer against it. Every screen has to compare strings itself, so lowercase input or multiple-choice letters picked in a different order can be marked wrong. Nothing maps an answer letter to its option text either.

The entity should also be able to report when its stored answer is broken. That includes letters outside A to D, repeated letters, letters that point at an empty option, and more than one letter on a single-choice question.

None of this should change what is stored or parceled.

QueEntity is a quiz question. It holds the question text, four option strings An1 to An4, a numeric Type, and AnswerTrue, a String of answer letters. The field comment says it is a String rather than a char so that one value can carry several letters. The class can already say what kind of question it is through isJudge, isSingle and isMulti, but it cannot say whether an answer is right. Apart from the public field itself, the only access to the answer is getAnswerTrue and setAnswerTrue, which read and write the raw string.

That leaves grading to whoever displays the question, and those callers probably compare the chosen letter with getAnswerTrue using plain string equality. Equality breaks in two cases the data model already allows.

The first case is letter case. A chosen "d" against a stored "D" is not equal.

The second case is order. A multiple-choice question with Type 3 and AnswerTrue "AC" would reject a user who ticks C first and produces "CA". The entity knows the letter format, so it is the right place to decide what counts as the same answer.

The second gap is stated in the constructor's own comment: nothing checks that answerTrue names an option that is non-empty. The setAnswerTrue comment says the same about letters outside A to D. The built-in sets contain questions with an empty fourth option, such as the three-option movie questions whose An4 is "". An answer letter "D" on one of those would be a silent bug that only a player would notice. A validity check on the entity lets a test or a loading step sweep every factory list.

I want answer comparison to treat the letters as a set, ignoring case and order. The plan is one static normalisation that does three things:
- it uppercases each character and keeps only A to D;
- it marks which of the four letters appear;
- it rebuilds them in alphabetical order.
"ca", "AC" and "CA" all become "AC". isCorrect then normalises both AnswerTrue and the chosen string and compares the results. It returns false when the expected letters normalise to nothing, so a question with a null or garbage AnswerTrue never grades an empty selection as correct. A private helper maps one character to an index from 0 to 3, or -1 for anything else. Both the normaliser and the option lookup use that helper, so the A-to-D rule lives in one place.

I considered deriving Type from the answer length inside the factories or the constructor, so that isSingle and isMulti would stop returning false for every built-in question. That changes existing results, though: a bare new QueEntity() reports Type 0 today and callers probably depend on that. Grading does not need Type, because a set comparison works for one letter or many. I also considered an int-based overload for option positions. A char letter lookup matches how AnswerTrue is written, and the UI can still form the letter from a position.

For mapping letters back to text I add getOption(char). It returns An1 to An4 for A to D in either case and null for any other character. It uses a switch on the helper's index rather than an array of fields, because the fields are public and can be reassigned at any time, so reading them at call time is the only correct choice. getCorrectOptions builds a fresh list of option texts for the normalised answer letters, in alphabetical order. That gives a result screen what it needs to show "the answer was …" without knowing the field layout.

The validity check, hasValidAnswer, is stricter than the grader, because it judges stored data rather than user input. It returns false in these cases:
- AnswerTrue is null;
- the trimmed string normalises to nothing;
- the normalised length differs from the trimmed length, which catches repeats like "AA" and separators like "A,C";
- isSingle is true and more than one letter is present;
- any named option is empty by TextUtils.isEmpty, which already appears in isJudge.
Lowercase passes, since the grader accepts it anyway.

Here is a concrete example. getData2's second question stores "D" and has four filled options. Under the present lines, a caller comparing "d" with getAnswerTrue gets false. Under the new lines, isCorrect("d") normalises both sides to "D" and returns true, while isCorrect("A") gives "A" against "D" and returns false. hasValidAnswer is true, and getCorrectOptions returns a one-element list holding "以上都是".

A second example is an instance with Type 3, AnswerTrue "AC" and all options filled. isCorrect("CA") is true where string equality says false. isCorrect("A") is false, because a partial selection is not the full set. setAnswerTrue("AA") makes hasValidAnswer false, while isCorrect("A") becomes true, since the grader normalises the stored value too. The validity check is what flags that data.

Edge cases for the default instance matter, because the constructor leaves every string null. The normaliser returns "" for null, isCorrect returns false, getCorrectOptions returns an empty list, and hasValidAnswer returns false. The judge case also works. A question with An3 and An4 empty and AnswerTrue "C" reports hasValidAnswer false, because getOption('C') is empty. Characters outside A to D are silently dropped by the grader, so a chosen "AX" counts as "A". That is lenient, but user input from option buttons can only produce letters anyway.

Persistence and parceling must not move. LitePal stores the public fields and the Parcel order covers the nine fields. I add no field, only methods and static helpers, so writeToParcel, the Parcel constructor and the stored columns stay exactly as they are. The class Javadoc says both mechanisms work on the public fields rather than getters. That remains true, and I extend it to say the answer helpers read those same fields and store nothing. getAnswerTrue and setAnswerTrue keep their behaviour.

Some comments have to change. The constructor comment "Nothing checks…" becomes false once hasValidAnswer exists, so it should say the constructor does not check and point to the method that does. The setAnswerTrue comment gets the same pointer. The AnswerTrue field comment should add that grading compares letters as a set. The Type comment still holds, because factories still leave Type at 0, and hasValidAnswer then allows any number of letters for them. isJudge, isSingle and isMulti are untouched, so the existing test expectations on a hand-built instance and on the parceled copy keep their results.

A test should pin down several things:
- case- and order-insensitive grading, including "CA" against "AC" and lowercase against uppercase;
- isCorrect rejecting a partial selection and an empty selection when the stored answer is empty;
- getOption returning null for 'E' and handling lowercase;
- getCorrectOptions order;
- hasValidAnswer rejecting null, "AA", "A,C", a letter pointing at an empty An4, and two letters when Type is 2.
A sweep over every getData and getMovie list asserting hasValidAnswer is the most valuable single test, because it guards the hand-typed question tables against future typos.

@@ -21,7 +21,9 @@
 /**
  * Extending LitePalSupport gives instances LitePal's save and query methods, and implementing
  * Parcelable lets them travel in Intents and Bundles; both mechanisms work on the public fields
- * below rather than on getters.
+ * below rather than on getters. The answer helpers (isCorrect, getOption, getCorrectOptions,
+ * hasValidAnswer) only read those fields and store nothing of their own, so neither the stored
+ * columns nor the parceled layout depend on them.
  */
 public class QueEntity extends LitePalSupport implements Parcelable {
     /**
@@ -73,7 +75,8 @@
     public int Type;//2单选3多选
     /**
      * Kept as a String rather than a char, so one value can carry several letters. Every built-in
-     * question stores exactly one letter between A and D.
+     * question stores exactly one letter between A and D. isCorrect compares the letters as a set,
+     * so case and order do not matter when grading.
      */
     public String AnswerTrue;//ABCD
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no trimming or validation. Nothing checks that
-     * answerTrue names an option that is non-empty.
+     * Stores the arguments as given, with no trimming or validation. The constructor does not
+     * check that answerTrue names an option that is non-empty; hasValidAnswer reports that later.
      */
     public QueEntity(int id, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         ID = id;
@@ -392,6 +395,40 @@
     }
 
     /**
+     * Reduces a letter string to the distinct letters A to D it contains, uppercased and in
+     * alphabetical order, so "ca", "AC" and "CA" all become "AC". Other characters are dropped,
+     * and null gives an empty string.
+     */
+    public static String normalizeLetters(String letters) {
+        if (letters == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < letters.length(); i++) {
+            int index = letterIndex(letters.charAt(i));
+            if (index >= 0) {
+                seen[index] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Maps A to D (either case) to 0 to 3, and anything else to -1.
+    private static int letterIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'D') {
+            return -1;
+        }
+        return upper - 'A';
+    }
+
+    /**
      * Returns 0 because the parceled data is only ints and strings, with no file descriptors that
      * would need the CONTENTS_FILE_DESCRIPTOR flag.
      */
@@ -406,6 +443,38 @@
      */
     public String getAnswerTrue() {
         return AnswerTrue;
+    }
+
+    /**
+     * Returns the option text for a letter A to D in either case, read from the fields at call
+     * time, or null for any other character.
+     */
+    public String getOption(char letter) {
+        switch (letterIndex(letter)) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new list with the option texts named by AnswerTrue, in A to D order. An empty or
+     * unusable answer gives an empty list.
+     */
+    public List<String> getCorrectOptions() {
+        List<String> options = new ArrayList<>();
+        String letters = normalizeLetters(AnswerTrue);
+        for (int i = 0; i < letters.length(); i++) {
+            options.add(getOption(letters.charAt(i)));
+        }
+        return options;
     }
 
     //判断题：没有第三、第四个选项
@@ -432,8 +501,43 @@
     }
 
     /**
+     * Grades a chosen letter string against AnswerTrue, comparing both as sets of letters, so
+     * case and order are ignored and a partial selection is wrong. Returns false when AnswerTrue
+     * holds no letter A to D.
+     */
+    public boolean isCorrect(String chosen) {
+        String expected = normalizeLetters(AnswerTrue);
+        return !expected.isEmpty() && expected.equals(normalizeLetters(chosen));
+    }
+
+    /**
+     * Checks the stored answer: it must hold at least one letter A to D, with no repeats or other
+     * characters apart from surrounding spaces, only one letter when isSingle is true, and every
+     * letter must name a non-empty option.
+     */
+    public boolean hasValidAnswer() {
+        if (AnswerTrue == null) {
+            return false;
+        }
+        String trimmed = AnswerTrue.trim();
+        String letters = normalizeLetters(trimmed);
+        if (letters.isEmpty() || letters.length() != trimmed.length()) {
+            return false;
+        }
+        if (isSingle() && letters.length() > 1) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (TextUtils.isEmpty(getOption(letters.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the whole answer string without checking that its letters fall within A to D or
-     * point at non-empty options.
+     * point at non-empty options; call hasValidAnswer afterwards to find out.
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
